A project list item hands out its money bounds, store counts, message count, level and label colours only as raw text, and missing values come back as an empty string. A row built from that shows a dangling dash when one bound is absent, shows a reversed range as it stands, shows a level suffix with no level, and fails on a blank label colour. The item itself should offer ready-to-use readings of these values that cope with missing or malformed text. Everything the existing getters return today must stay the same.

The item is a holder of server text. The getters I am working beside all follow one pattern: a null field reads as an empty string, or as a new empty list for the labels, and anything else is returned as stored. That protects callers from null, but it leaves the harder question open, which is what a blank or malformed value means when it has to be shown, counted or turned into a colour.

The comments next to these getters already admit this. The one on store counts tells the caller to parse only after checking for empty. The one on the money bounds warns that nothing checks the order and that Integer.parseInt rejects an absent bound. The one on colours says that any parsing must handle the empty case. Three warnings that all push work onto the caller are a good sign that the work belongs here.

I know how the home list uses the item. It joins min_money and max_money with a dash, appends a fixed suffix to level, and passes bg_color and f_color straight to Color.parseColor. None of these steps checks for an empty value, so each carries the weakness that the comments describe. The colour case is the worst, because parseColor throws on an empty string and a single incomplete label would stop the row from binding.

Take the money range first. With min_money "10" and max_money missing, joining the two getters gives "10-". With "30" and "10" it gives "30-10". With both missing it gives a lone "-". The new moneyRangeText returns "10", "10-30" and an empty string for those three. When both bounds are the same amount it returns one value, so "10" and "10.0" read as "10" rather than as a range from a number to itself.

For the comparison I use BigDecimal rather than Integer.parseInt, because an amount may well carry decimals and nothing in the field rules them out. I compare with compareTo and not equals, since equals treats "10" and "10.0" as different. The output is always built from the stored text, trimmed, never from the parsed number, so no digits are reformatted and no odd exponent can be expanded into a long string.

Text that is not a number needs a decision too. If a bound carries a unit or some other wording, I cannot order it, so I keep the two as given with the dash between them. That is exactly what a plain join yields apart from surrounding spaces, so such items lose nothing. A single bound shown alone does not say whether it is the minimum or the maximum. I accept that, because adding words for it would mean putting display language into this class.

For the counts I need a way to say "not known" that cannot be mistaken for zero, because a brand with zero join stores is different from one whose figure is absent. I return an int and a public UNKNOWN_COUNT of -1. An Integer that may be null would break the null-safe habit of the class and would invite unboxing failures. Negative text is also read as unknown, so -1 has only one meaning.

With join_store "12", joinStoreCount gives 12. With an empty value, where Integer.parseInt throws today, it gives UNKNOWN_COUNT, and "about 12" gives the same. I deliberately offer no sum of the join and direct figures. The name total_direct_store does not settle whether it already contains other stores, and a wrong total would be worse than none. Whoever needs a sum should first check what the server means by it.

The level is the small one. Appending a suffix to a missing level leaves the suffix standing alone, which tells the user something meaningless. levelText takes the suffix as an argument and returns an empty string when the level is blank. Passing the suffix in keeps the wording with the view, where it is chosen now.

For labels there are two separate problems. The stored list can hold null entries or entries with no name, and getLabel_arr returns it unchanged, so namedLabels builds a new list that leaves those out. Colours then get a reading with a fallback chosen by the caller. "#FF8800" becomes opaque 0xFFFF8800, "#80FF8800" keeps its own alpha, and an empty string gives the fallback where Color.parseColor would throw.

I considered calling the platform's colour parser inside a try block. This class imports only from the Java standard library, though, and staying that way keeps it testable on a plain JVM. The price is that colour names such as "red", which the platform parser accepts, read as the fallback here. I think the server probably sends hex, but that should be checked before the label view switches over, and the method comment says that colour names are not recognised.

The place of the colour methods matters more than it seems. The natural home would be LabelArrBean, but it is Serializable and declares no serialVersionUID, so its default id is computed from its shape, public methods included. Adding one there would make instances serialized earlier unreadable. Static methods on the outer class that take a label avoid that entirely, and I leave a comment so that nobody moves them later without thinking about it.

None of the new methods starts with get. That keeps them from looking like stored properties, both to Kotlin callers and to any serializer that walks getters, and it separates "what was stored" from "what it means". The existing getters stay untouched, so the home list compiles and behaves as it does now. It gains the better rows only when its binding code adopts the new readings, which is a follow-up outside this class.

Tests should pin the table of money cases: both bounds, either one missing, both missing, reversed, numerically equal and non-numeric. For counts I want "0", "12", a padded " 12 ", an empty value, "-3" and plain words, with "0" kept distinct from UNKNOWN_COUNT. For colours, both hex lengths, an empty string, "#FFF" and "#-12345", the last because a bare Long.parseLong would accept the sign. Finally, a test should confirm that namedLabels leaves the stored list as it was.

@@ -4,14 +4,23 @@
  * null-safe and returns an empty String or a new empty list for a missing value, while setters
  * store values as given. Each LabelArrBean pairs a label name with a text color and a background
  * color, also held as null-safe Strings.
+ *
+ * Methods without a get prefix read the stored text as counts, a money range, a level text, shown
+ * labels and label colors. They fall back instead of failing when the text is missing or malformed.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListJoinProjectBean {
+
+    /**
+     * Returned by the count methods when the stored text gives no usable count; differs from 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String resource_id;
     private String brand_name;
@@ -37,6 +46,51 @@
         return label_arr == null ? new ArrayList<>() : label_arr;
     }
 
+    /**
+     * The styled labels that have something to show: null entries and entries with a blank name are
+     * left out. Always a new list, so changing it does not touch the stored one.
+     */
+    public List<LabelArrBean> namedLabels() {
+        List<LabelArrBean> named = new ArrayList<>();
+        for (LabelArrBean entry : getLabel_arr()) {
+            if (entry != null && !entry.getName().trim().isEmpty()) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Text color of a label as an ARGB int, or fallback when the stored text is not #RRGGBB or
+     * #AARRGGBB. Color names are not recognised.
+     *
+     * The color methods stay outside LabelArrBean on purpose: it is Serializable without a declared
+     * serialVersionUID, so a new public method there would change its default id.
+     */
+    public static int labelTextColor(LabelArrBean entry, int fallback) {
+        return parseColor(entry.getF_color(), fallback);
+    }
+
+    /**
+     * Background color of a label, read in the same way as labelTextColor.
+     */
+    public static int labelBackgroundColor(LabelArrBean entry, int fallback) {
+        return parseColor(entry.getBg_color(), fallback);
+    }
+
+    private static int parseColor(String text, int fallback) {
+        String color = text.trim();
+        if (!color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            // No alpha given, so the color is opaque.
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public void setLabel_arr(List<LabelArrBean> label_arr) {
         this.label_arr = label_arr;
     }
@@ -74,8 +128,32 @@
     }
 
     /**
-     * Store counts are Strings and read as "" when missing, so parse them only after checking for
-     * empty.
+     * The join_store text as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole
+     * number.
+     */
+    public int joinStoreCount() {
+        return parseCount(getJoin_store());
+    }
+
+    /**
+     * The total_direct_store text as a number, read in the same way as joinStoreCount.
+     */
+    public int totalDirectStoreCount() {
+        return parseCount(getTotal_direct_store());
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Store counts are Strings and read as "" when missing; joinStoreCount and
+     * totalDirectStoreCount give them as numbers.
      */
     public String getJoin_store() {
         return join_store == null ? "" : join_store;
@@ -105,6 +183,14 @@
         return level == null ? "" : level;
     }
 
+    /**
+     * The level followed by suffix, or "" when the level is blank, so the suffix never stands alone.
+     */
+    public String levelText(String suffix) {
+        String text = getLevel().trim();
+        return text.isEmpty() ? "" : text + suffix;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -134,9 +220,49 @@
     }
 
     /**
-     * getMin_money and getMax_money return the stored text. Nothing checks that the minimum is not
-     * above the maximum, and an absent bound reads as "", which Integer.parseInt("") rejects with
-     * NumberFormatException.
+     * The message_num text as a number, read in the same way as joinStoreCount.
+     */
+    public int messageCount() {
+        return parseCount(getMessage_num());
+    }
+
+    /**
+     * The money range as one text, lower bound first. A missing bound leaves the other one alone,
+     * equal bounds give a single value, and "" means that neither is known. Bounds that are not
+     * numbers cannot be ordered and are joined as they stand.
+     */
+    public String moneyRangeText() {
+        String min = getMin_money().trim();
+        String max = getMax_money().trim();
+        if (min.isEmpty() || min.equals(max)) {
+            return max;
+        }
+        if (max.isEmpty()) {
+            return min;
+        }
+        BigDecimal minAmount = parseAmount(min);
+        BigDecimal maxAmount = parseAmount(max);
+        if (minAmount == null || maxAmount == null) {
+            return min + "-" + max;
+        }
+        int order = minAmount.compareTo(maxAmount);
+        if (order == 0) {
+            return min;
+        }
+        return order < 0 ? min + "-" + max : max + "-" + min;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getMin_money and getMax_money return the stored text. They do not check that the minimum is
+     * not above the maximum, and an absent bound reads as "". moneyRangeText handles both cases.
      */
     public String getMin_money() {
         return min_money == null ? "" : min_money;
@@ -173,7 +299,8 @@
 
         /**
          * Color values are returned as stored text with no format check; a missing color reads as
-         * "", so any color parsing must handle that case.
+         * "", so any color parsing must handle that case, as labelTextColor and
+         * labelBackgroundColor of the outer class do.
          */
         public String getF_color() {
             return f_color == null ? "" : f_color;
